The reply form forgets everything as soon as it closes. Anyone who replies more than once has to type the same name and email every time. If the form is left before sending, through the cancel button, the back key or switching to another app, the reply text is simply lost. The form should open with the name and email of the last reply the server accepted. Unsent text should be kept separately for each post and each parent comment, and shown again when the same reply is reopened. Leftover drafts should not pile up forever.

Today the form starts empty every time. `init` looks up the three `EditText` fields and chooses a hint based on whether `comment_parent` is above zero, but nothing ever writes text into them. The only path that reads the fields is `onClick`, through `getMail`, `getSubject` and `getName`. After a successful send, `onPostExecute` calls `setResult(RESULT_OK)` and `finish()`, and the typed values go with the activity. The cancel case in `onClick` is just `finish(); break;`. So a user who typed a long comment and tapped cancel, or pressed back by mistake, loses it with no way back.

Name and email are the same from one reply to the next, since they identify the person writing. Retyping them is pure friction, and it also invites typos that make the email check fail. The comment text is different: it belongs to one post or one comment and should only come back in that same place. These two kinds of data need different lifetimes, so I treat them separately.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It is the platform's own place for small per-user values, it survives process death, and it needs nothing beyond `android.content.SharedPreferences` plus `java.util.Map` for the cleanup loop. A field for it is set in `onCreate`, before `init()` runs, because `init` is where the form gets filled.

The name and email are written only when the server has accepted a reply, and the values used are exactly the ones that went into `req`. `onClick` assigns `author_name` and `author_email` through the getters just before it builds `req`, so those fields hold what was sent. The write happens in a new `rememberAcceptedReply` method called at the top of the success branch of `onPostExecute`. I considered saving them whenever the form is left, but that would happily remember an email without "@" that the check had just refused. Tying it to the accepted reply means the prefilled values have already passed the checks once.

Drafts are keyed by post and parent comment. The suffix is `memo_id + "_" + twt_id + "_" + comment_parent`. The text goes under `DRAFT_TEXT_PREFIX` plus that suffix, and the save time under `DRAFT_TIME_PREFIX` plus the same suffix. For example, with memo_id "12", twt_id "345" and comment_parent "0", the keys are "draft_text:12_345_0" and "draft_time:12_345_0". A reply to comment "7" under the same post uses "draft_text:12_345_7", so a draft written for one comment never shows up under another. A null extra simply becomes "null" in the key through string concatenation, which is harmless. I use a colon after each prefix so that neither prefix can be mistaken for the other during cleanup.

For when to save, I override `onPause` and save there unless a new `replySent` flag is set. `onPause` runs for every way of leaving: the cancel button's `finish()`, the back key, the home key, an incoming call, and also a rotation. That is more robust than hooking the cancel button alone, which would miss the back key entirely. The cancel branch itself stays as `finish()`, with a comment saying the draft is kept on the way out. The success path must not store a draft that was just sent. So `rememberAcceptedReply` sets `replySent = true` and removes both draft keys before `finish()`, and the following `onPause` skips the save.

`saveDraft` stores the text only if it has something besides whitespace. Otherwise it removes both keys. That way, clearing the field and leaving also clears the old draft instead of bringing back stale text. The whitespace rule is deliberately stricter than the length test in `onClick`, which accepts whitespace as content. A draft of only spaces is not worth keeping, while the send check stays as it is.

`restoreForm` runs inside `init`, after the three fields are found and before the hint is chosen. It sets the name and email only when stored values exist, so a first-time user still sees empty fields with their hints. If a draft exists for the current suffix, it is put into `input` and the cursor goes to its end with `setSelection(draft.length())`, so typing carries on where it stopped. In the example above, a user who typed "Great view" and cancelled reopens the same post and finds "Great view" with the cursor at position 10. Today the same user finds an empty field with the reply hint.

On a rotation the order works out well. `onPause` saves the draft, the new instance restores it in `onCreate`, and then the framework's own saved state for the `EditText` views is applied after `onCreate`. So whatever the user had on screen at that moment wins over the prefilled values, which is the right priority.

Drafts for posts the user never returns to would otherwise pile up in the preferences file. `pruneOldDrafts` runs once in `onCreate`. It walks `prefs.getAll()` and, for each time key holding a `Long` older than `DRAFT_MAX_AGE_MS`, removes both that time key and its matching text key. The limit is 7L * 24L * 60L * 60L * 1000L, which is 604800000 milliseconds, or seven days. A draft saved at time T and looked at on T plus eight days is gone, while one from T plus six days stays. If the device clock moved backwards, the difference comes out negative and the draft is kept, which is the safe direction. The editor is committed only when something was actually removed.

I write with `commit()` rather than `apply()`. This code base still uses the apache `ByteArrayBuffer`, which suggests it targets old API levels, and `commit()` exists on all of them. The writes are a few short strings on pause or success, so the synchronous write on the UI thread costs nothing noticeable.

Nothing a caller sees changes. Both launching screens still start the activity with the same extras, still get `RESULT_OK` on success, and still get no result on cancel. `req` keeps its order of memo, tweet, name, email, text and parent, and `sendRealTimeReply` and the server format are untouched. The header comment gains a paragraph describing what the form now remembers. The getter comment also needs a mention that the stored fields are reused after an accepted reply, because that is no longer only about `req`.

A test should pin down several behaviours. A cancelled form with text restores that text for the same memo, tweet and parent, and not for a different parent. A successful send clears the draft and prefills name and email next time. A failed send, where `result` is false, leaves the draft in place when the user leaves. A field emptied before leaving removes the stored draft. A time key older than seven days is removed together with its text key when the form opens.

@@ -5,11 +5,16 @@
  * calls sendRealTimeReply off the UI thread, which posts req through CMSDataManager and reads the
  * error_code from the answer. On success the screen returns RESULT_OK and closes; the cancel
  * button closes it without sending.
+ *
+ * The form also remembers: name and email of the last accepted reply are filled in when it opens,
+ * and text typed for a post or comment but not sent is kept as a draft and shown again the next
+ * time the same post or comment is answered. Drafts older than seven days are dropped.
  */
 package com.ralretec.cebu.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -48,6 +54,20 @@
 	String[] req;
 	CMSDataManager cmsDM;
 
+	// Name of the preferences file that keeps the author and the unsent reply drafts.
+	private static final String PREFS_NAME = "realtime_reply";
+	private static final String KEY_AUTHOR_NAME = "author_name";
+	private static final String KEY_AUTHOR_EMAIL = "author_email";
+	// A draft is stored under a text key and a time key that share the same post suffix.
+	private static final String DRAFT_TEXT_PREFIX = "draft_text:";
+	private static final String DRAFT_TIME_PREFIX = "draft_time:";
+	// Drafts older than seven days are dropped the next time the form opens.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+	SharedPreferences prefs;
+	// Set once the server accepted the reply, so leaving the screen no longer stores a draft.
+	boolean replySent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,12 +75,27 @@
 		setContentView(R.layout.activity_realtime_reply);
 		context = this;
 		activity = this;
+		// init fills the form from the preferences, so they are opened and cleaned first.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		pruneOldDrafts();
 
 		init();
 		layoutWriteButton();
 		// Only sendRealTimeReply uses cmsDM, and only after a click, so creating it after init
 		// still precedes any use.
 		cmsDM = new CMSDataManager();
+	}
+
+	/**
+	 * Leaving the form without a successful send, by the cancel button, the back key or switching
+	 * away, keeps the typed text as a draft for this post or comment.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(!replySent){
+			saveDraft();
+		}
 	}
 
 	private void init(){
@@ -82,6 +117,9 @@
 		mail = (EditText)findViewById(R.id.realtime_reply_input_email);
 		input = (EditText)findViewById(R.id.realtime_write_input);
 		
+		// Stored name, email and draft go in first; each hint still shows while its field is empty.
+		restoreForm();
+
 		// A value above zero means a reply to a comment, so the hint and heading change; "0" or a
 		// negative value keeps the plain reply hint.
 		if(Integer.parseInt(comment_parent) > 0){
@@ -121,10 +159,99 @@
 		// density 1.5 gives 13.5, then 13.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, res.getDisplayMetrics());
 	}
+
+	// Drafts are kept per post and per parent comment, so a reply to one comment never shows up
+	// under another one.
+	private String draftSuffix(){
+		return memo_id + "_" + twt_id + "_" + comment_parent;
+	}
+
+	/**
+	 * Fills the form from the preferences: name and email from the last accepted reply, and the
+	 * unsent text for this post or comment if one was kept. Fields without a stored value stay
+	 * as the layout made them.
+	 */
+	private void restoreForm(){
+		String savedName = prefs.getString(KEY_AUTHOR_NAME, null);
+		if(savedName != null){
+			name.setText(savedName);
+		}
+		String savedEmail = prefs.getString(KEY_AUTHOR_EMAIL, null);
+		if(savedEmail != null){
+			mail.setText(savedEmail);
+		}
+
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftSuffix(), null);
+		if(draft != null){
+			input.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			input.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text for this post or comment with the current time. A text that is
+	 * empty or only whitespace removes any stored draft instead.
+	 */
+	private void saveDraft(){
+		String text = input.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if(text.trim().length() > 0){
+			editor.putString(DRAFT_TEXT_PREFIX + draftSuffix(), text);
+			editor.putLong(DRAFT_TIME_PREFIX + draftSuffix(), System.currentTimeMillis());
+		}
+		else{
+			editor.remove(DRAFT_TEXT_PREFIX + draftSuffix());
+			editor.remove(DRAFT_TIME_PREFIX + draftSuffix());
+		}
+		// commit works on every API level; the write is a few short values.
+		editor.commit();
+	}
+
+	/**
+	 * Called once the server accepted the reply: the draft is no longer needed, and the name and
+	 * email that were just sent in req are kept for the next reply.
+	 */
+	private void rememberAcceptedReply(){
+		replySent = true;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DRAFT_TEXT_PREFIX + draftSuffix());
+		editor.remove(DRAFT_TIME_PREFIX + draftSuffix());
+		editor.putString(KEY_AUTHOR_NAME, author_name);
+		editor.putString(KEY_AUTHOR_EMAIL, author_email);
+		editor.commit();
+	}
+
+	/**
+	 * Removes drafts whose time lies more than DRAFT_MAX_AGE_MS in the past, so texts for posts
+	 * the user never came back to do not pile up in the preferences.
+	 */
+	private void pruneOldDrafts(){
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			String key = entry.getKey();
+			if(!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+			long saved = (Long) entry.getValue();
+			// A time in the future, e.g. after the clock was set back, gives a negative age and
+			// the draft is kept.
+			if(now - saved > DRAFT_MAX_AGE_MS){
+				String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + suffix);
+				changed = true;
+			}
+		}
+		if(changed){
+			editor.commit();
+		}
+	}
 	
 	/**
 	 * Each getter re-reads its EditText and also stores the text in the matching field, which
-	 * onClick later packs into req.
+	 * onClick later packs into req. After an accepted reply, author_name and author_email are
+	 * also kept in the preferences to fill the form next time.
 	 */
 	public String getMail(){
 		author_email = mail.getText().toString();
@@ -166,6 +293,7 @@
 				else if( getName().length() ==0 ) Toast.makeText(context, R.string.insert_name, Toast.LENGTH_SHORT).show();
 			}
 			break;
+		// finish leads to onPause, which keeps the typed text as a draft.
 		case R.id.btn_favorite : finish(); break;
 		default : break;
 		}
@@ -247,6 +375,8 @@
 			// The dialog is shown in onPreExecute, so it is always set by the time this runs.
 			progressDialog.dismiss();
 			if(result){
+				// Before finish, so the onPause that follows stores no draft of the sent text.
+				rememberAcceptedReply();
 				setResult(RESULT_OK);
 				finish();
 
